When a pull-to-refresh of a ranking tab comes back with an empty list, the tab keeps showing the rows it had before and the user is told "已无更多数据", as if a load-more had reached the end. An empty refresh should empty that tab, drop its stale cached first page, and tell the user there is no data at all.

Today the callback treats every empty page the same way. Once the datasets JSON parses and `modelList.list.size() == 0`, it only shows the "已无更多数据" toast. It does not look at `owner.refreshing`, so the tab's list and the shared adapter are never cleared. For a load-more that is correct. For a refresh it is wrong. The non-empty path already treats a refresh as "replace the old rows": it clears `firstList`, `secondList` or `thirdList` and hands the empty list to `owner.adapter.setItems` before appending. An empty refresh skips that step, so the screen keeps stale rankings and the message claims there is merely no more data.

The cache has the same gap. The non-empty branches call `owner.saveCache` with slot 1, 2 or 3 for tabs 0 to 2 when `pageType == 1`. An empty first page never reaches those calls, so the previously cached page survives. That cache is probably what the fragment shows on its next start, which would bring the outdated rows back.

I will handle this inside the existing `size() == 0` branch. If `owner.refreshing` is set, I pick the list for `owner.tabIndex`, clear it, and pass it to `setItems`. When `pageType == 1`, I store the empty datasets in the same slot the non-empty path uses. The toast then reads "暂无数据". If `refreshing` is not set, the old toast and behaviour stay exactly as they are. I considered a helper that returns the current tab's list. I decided against it because I cannot be sure of the declared list types that `setItems` accepts, and the file already spells out each tab inline. Repeating that pattern keeps the style and the types safe. I leave `refreshing` set after an empty refresh. The existing comment promises that an empty page keeps the next fetch at offset 0, and clearing the rows again on the next empty refresh is harmless. I also leave `needReloadThird` and the other reload flags alone, since no rows are appended.

Example: tab 1 shows 20 rows, the user pulls to refresh, and the response's datasets is an empty list. Today `secondList` still holds 20 rows, the adapter is unchanged, slot 2 keeps its old JSON, and the toast says "已无更多数据". Afterwards `secondList` and the adapter are empty, slot 2 holds the empty page when `pageType == 1`, and the toast says "暂无数据". A load-more on tab 0 with `refreshing` false and an empty page still just shows "已无更多数据" and keeps all rows.

A test should cover each tab index with `refreshing` set and an empty list. It should check that the matching list is emptied, that `saveCache` is called with slots 1, 2 or 3 only when `pageType == 1`, and that `refreshing` stays true. A second case should check that a non-refresh empty page leaves the lists untouched. The header comment needs a sentence for the new behaviour.

@@ -2,7 +2,8 @@
  * Applies a ranking page to VillainRankFragment: it stops the loading indicators, parses the
  * datasets JSON and adds the rows to the list of whichever tab tabIndex names when the response
  * arrives, mirroring them into the shared adapter. With refreshing set, that list is cleared and
- * handed to the adapter first, so the page replaces the old rows.
+ * handed to the adapter first, so the page replaces the old rows. An empty page while refreshing
+ * clears that tab's rows (and, for a first page, its cache) and reports that there is no data.
  */
 package com.nd.moyubox.ui.fragment;
 
@@ -43,7 +44,32 @@
 					MoyuRankVallinModelList.class);
 			if (null != modelList && null != modelList.list) {
 				if (modelList.list.size() == 0) {
-					ToastUtils2.showToast(owner.getActivity(), "已无更多数据");
+					if (owner.refreshing) {
+						// A refresh that comes back empty means the ranking itself is empty:
+						// drop the tab's old rows and, for a first page, its cached page.
+						if (owner.tabIndex == 0) {
+							owner.firstList.clear();
+							owner.adapter.setItems(owner.firstList);
+							if (pageType == 1) {
+								owner.saveCache(1, response.datasets);
+							}
+						} else if (owner.tabIndex == 1) {
+							owner.secondList.clear();
+							owner.adapter.setItems(owner.secondList);
+							if (pageType == 1) {
+								owner.saveCache(2, response.datasets);
+							}
+						} else if (owner.tabIndex == 2) {
+							owner.thirdList.clear();
+							owner.adapter.setItems(owner.thirdList);
+							if (pageType == 1) {
+								owner.saveCache(3, response.datasets);
+							}
+						}
+						ToastUtils2.showToast(owner.getActivity(), "暂无数据");
+					} else {
+						ToastUtils2.showToast(owner.getActivity(), "已无更多数据");
+					}
 				} else {
 					if (owner.tabIndex == 0) {
 						if (owner.refreshing) {
